Publishing a reply to a comment is unreliable today. While a reply is being sent, the publish button still works. Tapping it again posts the same text a second time, so the comment ends up with duplicate replies. Several failures also leave the user with no clear message: a network error, a response that cannot be read, or a rejection without an explanation closes the progress dialog and shows nothing, or an empty toast. A reply should be sent once per publish action. Every failure should tell the user that the reply did not go through, so they can try again.

Today a tap on the publish button checks that the trimmed input is not empty and then calls fabupinglun. That method builds the parameter map, logs it, shows the progress dialog and fires XUtil.Post. Nothing records that a request is in flight. The button stays enabled and the click handler has no state to consult. The dialog is the only sign that something is happening, and it does not stop a tap that is already on its way.

This breaks most often on a slow connection. The user taps "发布", sees no immediate result and taps again. Each tap passes the emptiness check, because the text is still in the input, and each one starts its own POST with identical did, dis_type, type_id, group and content. The server has no way to tell the two apart. Take the input "好" tapped twice within a second. The present code sends two requests, both probably return status "1", two "评论成功" toasts appear, finish() runs twice, and the comment ends up with two identical replies. Under the new code the first tap sends the request, and the second tap finds the screen in its sending state and returns without doing anything. Exactly one reply is posted.

My fix is a boolean field, submitting. It is set right before the dialog is shown and checked first in the tv_right branch of getEvent. Alongside it I disable tv_right, so the button looks and behaves inert while the request runs. Both are needed, not just one. Disabling the view stops new touches from turning into clicks. But the click listener runs from a posted click action, and as far as I know performClick does not recheck the enabled state. So a second tap that was already queued before the first one ran could still arrive. The flag covers that case, because the check and the set both happen on the main thread before anything else can run.

The state has to be cleared on every way out of the request, or the screen would stay stuck with a dead button. The existing comments already claim that onFinished or onError closes the dialog on every path, and I follow the same pattern. A small private helper, endSubmit, resets the flag and re-enables the button, and both callbacks call it next to closeDialog. Calling it twice is harmless, since it only assigns false and true. That matters because xUtils normally calls onFinished after onError as well. I keep the call in onError too so the button comes back even if the callback base class handles that order differently.

I considered resetting the state only in onSuccess and onError. I rejected it because onFinished is the one callback that xUtils runs after success, error and cancellation alike. A cancelled request, for example when the screen is torn down, would otherwise leave the flag set. That is harmless after a destroy but wrong in general.

In the success case with status "1", the activity calls finish() and then onFinished re-enables the button. That is fine. The screen is already finishing and will not deliver another click. I do not add an isFinishing special case, because it would only complicate the reset path for nothing.

The second half of the problem is feedback. Once a request can no longer be repeated by accident, the user has to learn clearly when it failed, so that they choose to retry on purpose. Today three failure paths are silent or close to it.

The first silent path is a network error. onError closes the dialog and prints the stack trace, and the input simply stays there with no message. The second is a body that is not JSON. The catch block only prints the exception, which the comment in that block admits. The third is a rejection whose "info" is missing or empty. The comment above the status check already notes that optString yields an empty string there, so MyToast receives "". For example, a response of {"status":"0"} currently produces an empty toast. Under the new code it shows "评论失败，请重试".

I add one failure text as a private constant and use it in all three places. The last branch now toasts info when it is non-empty and the constant otherwise. The JSONException catch toasts the constant, and its comment changes to say so. onError toasts a network message, "网络异常，请重试", but only when isOnCallback is false. When isOnCallback is true, the exception came from inside our own onSuccess. That means the server already answered and the reply may already be posted, so inviting a retry there would bring the duplicate problem back. In that case I leave the behaviour as it is: the dialog closes, the button is re-enabled and the stack trace is printed.

The status "-1" branch stays as it is. It toasts "请重新登录", opens LoginActivity and finishes. The "1" branch is also unchanged, and so is the request itself: the same URL, the same keys, the same token lookup and the same logging that skips the token. Callers that start this screen with extras keep working exactly as before, because onCreate and the extras it reads do not change. The comment that says the server's info text is toasted in the last branch needs updating to mention the fallback. The comment in the catch block must stop saying that no toast appears.

I keep the emptiness check where it is and still read the text again inside fabupinglun. Both reads happen on the main thread in the same tap, so they cannot differ. Passing the text along would not fix anything the user can notice.

A test should pin down several behaviours. Two calls to the click handler for tv_right with non-blank input, made before any callback runs, should produce exactly one XUtil.Post. After onFinished the button is enabled again, and a further tap posts again. A {"status":"0"} response without "info" should toast the generic failure text, while one with "info":"xx" should toast "xx". A non-JSON body such as "oops" should toast the generic failure text. An onError with isOnCallback false should toast the network message and re-enable the button. An onError with isOnCallback true should re-enable the button without that toast. Whitespace-only input should still toast "请输入内容" and never set the sending state, because the emptiness check runs after the in-flight check and returns before fabupinglun is reached.

One ordering detail matters: the in-flight check comes before the emptiness check. If the user clears the input while a request is pending and taps again, they get no "请输入内容" toast. That is the right result, because the pending reply is what matters at that moment.

@@ -53,6 +53,18 @@
     private String personname, did, dis_type, type_id, group, content;
 
     private String dids;
+
+    /**
+     * Shown when a reply did not go through and the server gave no reason of its own.
+     */
+    private static final String FAIL_TEXT = "评论失败，请重试";
+
+    /**
+     * True from the moment a reply request is sent until its callback ends. While it is set,
+     * further taps on the publish button are ignored, so one publish action posts at most one
+     * reply even when taps arrive faster than the server answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A reply is already on its way; a second tap would post the same text again.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed before the check, so whitespace-only input gets the toast
                 // and sends no request. The same trimmed text is what fabupinglun sends.
                 if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
@@ -120,6 +136,10 @@
                 Log.e("--回复评论--" + string, o + "\n");
             }
         }
+        // From here until the callback ends, the publish button is disabled and further taps are
+        // ignored. onFinished and onError both undo this, just as they close the dialog.
+        submitting = true;
+        tv_right.setEnabled(false);
         // The dialog shown here is closed by onFinished or onError, so every path out of the
         // request dismisses it.
         showDialog();
@@ -134,8 +154,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // optString returns an empty string when "status" is missing. That case falls
-                    // to the last branch and toasts whatever "info" holds, possibly an empty
-                    // string.
+                    // to the last branch, which toasts "info" or, when that is empty too, the
+                    // generic failure text.
                     String status = object.optString("status");
                     if ("1".equals(status)) {
                         MyToast("评论成功");
@@ -147,12 +167,15 @@
                         startActivity(new Intent(PingLunActivity.this, LoginActivity.class));
                         finish();
                     } else {
+                        // A rejection without an "info" text would otherwise show an empty toast
+                        // and leave the user unsure whether the reply was posted.
                         String info = object.optString("info");
-                        MyToast(info);
+                        MyToast(TextUtils.isEmpty(info) ? FAIL_TEXT : info);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed. No toast appears, but onFinished
-                    // still closes the dialog.
+                    // A body that is not JSON cannot confirm the reply, so the user is told it
+                    // failed. onFinished still closes the dialog and re-enables the button.
+                    MyToast(FAIL_TEXT);
                     e.printStackTrace();
                 }
             }
@@ -161,16 +184,33 @@
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
+                endSubmit();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 closeDialog();
+                endSubmit();
+                // When the error comes from the request itself, nothing was posted: the text stays
+                // in the input and the user can tap publish again. An error raised inside
+                // onSuccess means the server already answered, so no retry is suggested there.
+                if (!isOnCallback) {
+                    MyToast("网络异常，请重试");
+                }
                 ex.printStackTrace();
             }
         });
     }
 
+    /**
+     * Ends the sending state begun in fabupinglun so the publish button responds again. Safe to
+     * call more than once for the same request.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tv_right.setEnabled(true);
+    }
+
 
 }
